The confirmation overlay's "check" option cannot be configured. It always starts unchecked, so a caller that wants the option already ticked, for example to reflect a preference saved earlier, has no way to say so. The check icon keeps whatever image the layout gives it until the first tap. The check row is also always shown, even when the caller has no check tip to offer. Callers should be able to give a starting state, to drop the check row entirely by passing no tip, and to read the current state from the dialog. Existing callers should see no other change.

The dialog inflates a fixed layout and keeps a private `checked` flag that starts false. The flag only changes when the user taps `checkIcon`. In `onClick` the tap flips the flag, reports the new value through `onCheckChanged`, and then sets `i_checked_all` or `i_checked_un` on the icon. Until that first tap nobody sets the icon image, so the dialog shows whatever the layout declares. The field comment says this outright: the matching image is set only after a tap.

`bind` handles the other optional parts of the dialog. A null icon falls back to the launcher icon, and a null `yesText` hides `yesLayout`. The check row gets none of this. `checkTipView.setText(data.checkTip)` runs unconditionally, so a null tip leaves an empty text next to a still-visible, still-tappable icon. The constructor looks up `checkLayout`, but nothing ever uses it. The row was clearly meant to be something the dialog could control, and that control was never written.

So there are three gaps in the same feature. A caller cannot give a starting state. A caller cannot hide the row. A caller cannot ask the dialog what the state is; it has to track every `onCheckChanged` call itself to know the final value when `onYes` or `onNo` fires. I want to close all three. They are the same option seen from the caller's side, and closing only one still leaves it awkward to use.

The starting state belongs in `WinTipData`, next to the other per-dialog content. `bind` already reads everything from there. I will add a `checked` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`. The install reminder builds its dialog with `context.getApplicationContext()` and its data with the six-argument form, so that call keeps compiling and keeps starting unchecked.

I considered adding a separate setter on the dialog for the initial state. I prefer the data class because `bind` is where all content is applied. A setter would also raise the question of whether it runs before or after `bind`, and whether `bind` should then override it. With the data class there is only one place the state comes from.

In `bind` the check tip gets the same treatment as `yesText`. When `data.checkTip` is null, `checkLayout` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and receives the text. Setting `VISIBLE` explicitly matters in the same way it does for the yes row: if `bind` is ever called a second time with a tip, a row hidden by an earlier call comes back. The icon `iv_check` is probably a child of `lay_check`, since both are check-row ids and the tip text sits beside the icon. If so, hiding the layout also hides the icon and makes it untappable. I should confirm that in the layout resource.

After the visibility, `bind` copies `data.checked` into the field and sets the matching image right away. It does not call `onCheckChanged`. The starting value comes from the caller, so reporting it back would be noise, and a listener that persists the value on every report would rewrite what it just read. Calling `bind` again resets the flag to the new data's value. That is the expected result for fresh content.

The image choice currently lives inline in `onClick`. I will move it into a small private method that renders the current flag. Both `bind` and the tap path then call it, so the mapping from flag to image exists in one place. The tap path keeps its order: flip, report, then update the icon. The comment on that case stays accurate: false becomes true, `onCheckChanged(true)` runs, and `i_checked_all` is shown.

For reading the state I will add a public `isChecked()` that returns the field. Callers can then consult it inside `onYes` or `onNo` without mirroring every change. The method is read-only, so it cannot disturb the click handling.

Now a concrete case. Take data with check tip "Don't remind me" and `checked` true. Today no such data can be built. The closest is the six-argument form, where the row shows the tip, the icon shows the layout's image, and the first tap yields `onCheckChanged(true)`. With the new code, `bind` sets the flag to true and shows `i_checked_all`. The first tap flips it to false, reports `onCheckChanged(false)` and shows `i_checked_un`, and `isChecked()` then returns false.

A second case: a null check tip through the old constructor. Today the row stays visible with an empty label, and taps still toggle and report. With the new code the row is gone, the flag stays false, and no check report can occur. A caller that relies on a visible check row with a null tip would notice this, so the task has to state it. The install reminder probably passes a real tip, and then its row looks as it does today.

One small visible difference remains for six-argument callers that pass a tip. `bind` now sets `i_checked_un` explicitly instead of leaving the layout's image. The layout almost certainly declares that same unchecked image, but it is worth a glance at the resource. Everything else is untouched: the window parameters, the finishing-Activity early return before `addView`, and the yes/no paths with their remove-after-report order and swallowed exceptions.

Three comments need updating because they would otherwise become false. The class header should mention that `bind` sets the starting check state and hides the row without a tip. The field comment should say that `bind` and every tap set the image. The `WinTipData` comment should list the null-tip rule and the starting state.

A test should pin down four things. First, a null tip leaves `checkLayout` gone and a non-null tip leaves it visible with the text. Second, `bind` with `checked` true shows the checked image and makes `isChecked()` true without any `onCheckChanged` call. Third, a following tap reports false and shows the unchecked image. Fourth, the six-argument constructor still gives false.

@@ -2,8 +2,9 @@
  * Confirmation view added straight to the WindowManager as a full-screen TYPE_SYSTEM_ALERT window,
  * rather than a popup tied to an activity. The constructor inflates the layout, wires the clicks
  * and adds the view at once, unless the context is a finishing Activity. bind then fills the texts
- * and sets the listener, and no click does anything until it is set. The check icon toggles a
- * local flag and reports it; yes and no report, then remove the view.
+ * and sets the listener, and no click does anything until it is set. bind also sets the starting
+ * state of the check option from the data, or hides the whole check row when there is no check
+ * tip. The check icon toggles a local flag and reports it; yes and no report, then remove the view.
  */
 package clean.antivirus.view.dialog;
 
@@ -25,8 +26,8 @@
 
     private WinTipListener listener;
     /**
-     * Starts false and is flipped only by taps on the check icon; the matching icon image is set
-     * only after a tap.
+     * Starts false, is set from the data by bind, and is then flipped only by taps on the check
+     * icon. bind and every tap set the matching icon image.
      */
     private boolean checked = false;
     private LinearLayout yesLayout, noLayout, checkLayout;
@@ -87,8 +88,16 @@
         }
         titleView.setText(data.title);
         infoView.setText(Html.fromHtml(data.info));
-        // The check tip is set as plain text, while info is parsed as HTML.
-        checkTipView.setText(data.checkTip);
+        // The check tip is set as plain text, while info is parsed as HTML. A null tip hides the
+        // whole check row. The starting state is taken from the data and is not reported.
+        if (data.checkTip == null) {
+            checkLayout.setVisibility(View.GONE);
+        } else {
+            checkLayout.setVisibility(View.VISIBLE);
+            checkTipView.setText(data.checkTip);
+        }
+        checked = data.checked;
+        showChecked();
         noView.setText(data.noText);
         if (data.yesText == null) {
             yesLayout.setVisibility(View.GONE);
@@ -98,6 +107,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the current state of the check option: the value given by bind, as changed by any
+     * taps since.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the icon image that matches the current value of checked.
+     */
+    private void showChecked() {
+        checkIcon.setImageResource(checked ? R.mipmap.i_checked_all : R.mipmap.i_checked_un);
     }
 
     @Override
@@ -115,8 +139,7 @@
 
                         listener.onCheckChanged(checked);
 
-                        checkIcon.setImageResource(
-                                checked ? R.mipmap.i_checked_all : R.mipmap.i_checked_un);
+                        showChecked();
 
                         break;
                     case R.id.lay_no:
@@ -148,7 +171,9 @@
     }
 
     /**
-     * A null icon selects the launcher icon, and a null yesText hides the yes row.
+     * A null icon selects the launcher icon, a null checkTip hides the check row, and a null
+     * yesText hides the yes row. checked is the starting state of the check option; it is false
+     * unless given.
      */
     public static class WinTipData {
         Drawable icon;
@@ -157,14 +182,20 @@
         String checkTip;
         String noText;
         String yesText;
+        boolean checked;
 
         public WinTipData(Drawable icon, String title, String info, String checkTip, String noText, String yesText) {
+            this(icon, title, info, checkTip, noText, yesText, false);
+        }
+
+        public WinTipData(Drawable icon, String title, String info, String checkTip, String noText, String yesText, boolean checked) {
             this.icon = icon;
             this.title = title;
             this.info = info;
             this.checkTip = checkTip;
             this.noText = noText;
             this.yesText = yesText;
+            this.checked = checked;
         }
     }
 }
